The voting page always opens in a Chrome tab, even when the user has chosen another default browser that supports Custom Tabs. Those users lose the sessions and settings of the browser they normally use, or never get a tab at all if Chrome is absent. Voting should open in the user's default browser when it supports Custom Tabs, and in Chrome otherwise, with the in-app page still as fallback.

launchVoteCustomTab builds a CustomTabsIntent and calls setPackage("com.android.chrome") on its inner intent before handing it to CustomTabsLauncher.launch. The package is a literal, so the user's own choice of browser plays no part. Someone whose default browser handles Custom Tabs perfectly well is still sent to Chrome. If Chrome is not installed, the launcher probably runs its fallback lambda, which opens showVoteWebView, although a usable browser is present.

The androidx.browser library that already provides CustomTabsIntent also provides CustomTabsClient.getPackageName. With a null list of packages, it resolves the default handler for web links and returns its package only if that package exposes a Custom Tabs service; otherwise it returns null. That is exactly the question to ask here, so I put it in a small private helper, customTabsPackage, and fall back to com.android.chrome when the answer is null. Dropping setPackage altogether would be shorter, but then the system could hand the link to any app, including a browser without Custom Tabs support, and the tab experience would no longer be assured. Querying every installed browser goes further than the need, because only the default reflects a choice the user has made.

Take a device whose default browser is com.example.browser and supports Custom Tabs, with Chrome also installed. Today the intent's package is com.android.chrome; with the helper it is com.example.browser. If that same default browser has no Custom Tabs service, getPackageName returns null and the package is com.android.chrome, as it is now.

A few cases need care. When the user has set no default, the resolved handler is the system chooser, which offers no Custom Tabs service, so the result is Chrome again. fragment.activity is nullable and launch already receives it as such, whereas getPackageName needs a real Context, so the helper uses a safe call and yields the Chrome package when there is no activity. On Android 11 and later, package visibility can hide the default browser's service unless the manifest declares a query for the Custom Tabs service action. In that case the lookup gives null and voting behaves as it does today, so nothing breaks, but the manifest still has to be checked for the new choice to take effect there. It also needs checking that CustomTabsLauncher respects the package set on the intent instead of replacing it.

The URI parsing and the fallback lambda keep their current form, so a failed launch still leads to the in-app vote page. The comment saying the tab opens only in Chrome becomes false and has to change with the code. A test should pin down the package on the launched intent in three situations: a default browser with a Custom Tabs service, a default browser without one, and no attached activity. The first should give the default browser's package, and the other two com.android.chrome.

@@ -11,6 +11,7 @@
 package my.com.fendavel.radiox.presentation.screens.home
 
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import coordinator.Coordinator
 import coordinator.CoordinatorManager
@@ -220,15 +221,29 @@
         }
 
     private fun launchVoteCustomTab(votingData: VotingData) {
-        // The intent's package is set to Chrome, so the tab opens only in that browser.
+        // The intent's package is always set, so the tab opens only in the browser chosen by
+        // customTabsPackage.
         val intent = CustomTabsIntent.Builder().build()
-        intent.intent.setPackage("com.android.chrome")
+        intent.intent.setPackage(customTabsPackage())
         // The CTA URL is parsed as given, with no check that it is present or well formed.
         val uri = Uri.parse(votingData.ctaUrl)
         // Falls back to the in-app vote web view
         CustomTabsLauncher.launch(fragment.activity, intent, uri){ _, _ ->
             showVoteWebView(votingData)
         }
+    }
+
+    /**
+     * Package of the browser that should host the vote tab: the user's default browser when it
+     * supports Custom Tabs, otherwise Chrome.
+     */
+    private fun customTabsPackage(): String {
+        // With no preferred packages given, only the default browser is considered; the lookup is
+        // null when that browser has no Custom Tabs service or is not visible to the app.
+        val defaultBrowserPackage = fragment.activity?.let { activity ->
+            CustomTabsClient.getPackageName(activity, null)
+        }
+        return defaultBrowserPackage ?: "com.android.chrome"
     }
 
     /**
